The easing object can report the direction and speed of motion along its quarter ellipse or segment, but never where the point actually is. A caller that drives an animation with it has to rebuild the ellipse geometry itself, including the reversed sweep when the direction is flipped. In linear mode there is no usable output at all. I want the object to report the current x and y position for the last input given to setProgress, correct in both arc and linear mode, so that position and tangent come from the same place.

Today setProgress turns an input into a sweep fraction, looks it up in lookupTable so equal input steps cover equal arc length, and stores the sine and cosine of the resulting angle. The only readers of those values are tangentX and tangentY, which return the ellipse derivative (dx·cos, −dy·sin) rescaled to scaledLength and multiplied by sign. Nothing turns the stored angle back into a point, even though the constructor already holds everything needed: originX, originY, dx and dy describe the ellipse, and startX, startY, endX and endY describe the segment.

The arc geometry follows from the constructor. With sign +1, originX is x_, originY is Y_, dx is spanX and dy is −spanY. The point originX + dx·sin, originY + dy·cos is (x_, y_) at angle 0 and (X_, Y_) at angle π/2, and its derivative is exactly the (dx·cos, −dy·sin) pair that the tangents use. With sign −1, originX is X_, originY is y_, dx is −spanX and dy is spanY. The same formula then gives (X_, Y_) at angle 0 and (x_, y_) at π/2. That matches setProgress, which measures the input back from inputEnd when sign is −1. So one expression per axis covers both sweep directions with no branch on sign.

Linear mode is the awkward part. There dx and dy are NaN, originX and originY hold velocities rather than positions, and lookupTable stays all zero. For an input strictly inside the range, setProgress therefore reads two zero entries and stores sin 0 and cos 1 no matter where the input falls. The angle carries no information in linear mode, so it cannot be used. I need the plain input fraction as well. I also need it measured from inputStart even when sign is −1, because arcMode 1 is linear-capable and forces sign −1, and a segment is meant to run from start to end.

I therefore keep a public progress field. setProgress fills it with (input − inputStart)·inverseRange, clamped to 0..1 using the same <= 0 and >= 1 tests as the existing t. The new positionX and positionY methods branch on isLinear. In linear mode they interpolate startX→endX and startY→endY by progress. Otherwise they return originX + dx·sinAngle and originY + dy·cosAngle. I prefer this to recovering the segment position from originX, which is the x velocity there, because that would need a multiply back by the range and would break when inverseRange is infinite. I also prefer it to filling lookupTable in linear mode, which would change what setProgress stores for the tangents.

Here is an arc example: arcMode 0, t_ 0 to T_ 1, from (0, 0) to (10, 10). None of the sign conditions hold, so sign is +1. Neither span is under 0.001, so the object is in arc mode with originX 0, originY 10, dx 10 and dy −10. After setProgress(0), t is 0, sin is 0 and cos is 1, so the position is (0, 10 − 10) = (0, 0). After setProgress(1), t is 1 and the angle is 1.5707964, a hair past π/2. Sin is 1 and cos is about −4.4e-8, so the position comes out as (10, 10) to float precision. Today neither point can be asked for at all.

Here is a linear example: arcMode 3, t_ 0 to T_ 2, from (0, 0) to (4, 3). After setProgress(1), progress is 0.5, so positionX gives 2 and positionY gives 1.5. Under the present code the only outputs are tangentX and tangentY, and both are NaN because dx and dy are NaN.

Some edge cases carry over from setProgress. If t_ equals T_, inverseRange is infinite. An input equal to inputStart then gives 0·∞ = NaN, and NaN fails both clamp tests, so progress stays NaN, just as the existing t does. I leave that alone, because fixing it would change setProgress for the tangents too. Before any setProgress call, sinAngle and cosAngle are 0, so an arc-mode position is the corner (originX, originY), which is not on the path. Progress is 0 at that point, so a linear-mode position is the start point. I document both cases rather than start the arc at its beginning, because the tangents already document their own pre-call NaN in the same spirit.

Only the order contract in the header comment needs updating: setProgress now also stores the input fraction, and the position readers depend on it running first. The tangents, the constructor and lookupTable keep their behaviour. The new field is extra state that setProgress writes, and the tangents never read it.

A test should pin the endpoints in both sign cases. In arc mode with sign +1, input inputStart maps to (startX, startY) and inputEnd to (endX, endY). An arcMode 4 arc with rising y, which gives sign −1, must map the same inputs to the same endpoints. The linear midpoint case above should give (2, 1.5), and a linear arcMode 1 segment, where sign is −1, should likewise give its midpoint at the middle input. A further check is that the distance between positions at two nearby inputs, divided by the input step, is close to the magnitude scaledLength reported by the tangents. That confirms position and tangent describe the same motion.

Inputs outside the range clamp to the nearest endpoint in both modes. The arc does this through t, and the linear path does it through progress, so positions never leave the segment or the quarter ellipse.

@@ -2,8 +2,9 @@
  * Maps an input range onto motion at steady speed, either along a quarter ellipse between two
  * points or along a straight segment. The constructor picks the sweep direction and builds a table
  * that turns a fraction of arc length into a fraction of the 90-degree sweep. setProgress turns an
- * input into an angle and stores its sine and cosine, which tangentX and tangentY read, so
- * setProgress must run before them.
+ * input into an angle and stores its sine and cosine, which tangentX, tangentY, positionX and
+ * positionY read; it also stores the clamped input fraction, which the positions use in linear
+ * mode. setProgress must therefore run before any of them.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final float inverseRange;
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Input fraction of the last setProgress call, measured from inputStart and clamped to 0..1
+     * (NaN when inputStart equals inputEnd and the input equals inputStart). Starts at 0.
+     */
+    public float progress;
 
     /**
      * @param x_ Starting x-coordinate of the parametric curve.
@@ -162,8 +168,35 @@
         return vy * this.sign * (this.scaledLength / distance);
     }
 
+    /**
+     * Current x position. Arc mode walks the ellipse at the stored angle, which already accounts
+     * for sign; before any setProgress both angle values are 0 and the result is originX, a
+     * corner that is not on the path. Linear mode interpolates startX to endX by progress.
+     */
+    public final float positionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.progress;
+        }
+        return this.originX + this.dx * this.sinAngle;
+    }
+
+    /**
+     * Current y position, computed like positionX; before any setProgress the arc-mode result is
+     * originY.
+     */
+    public final float positionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.progress;
+        }
+        return this.originY + this.dy * this.cosAngle;
+    }
+
     public final void setProgress(float input) {
         float t;
+        // The plain input fraction, always measured from inputStart; linear positions read it
+        // because the lookup table stays all zero in linear mode.
+        float fraction = (input - this.inputStart) * this.inverseRange;
+        this.progress = fraction <= 0.0f ? 0.0f : fraction >= 1.0f ? 1.0f : fraction;
         // With sign -1 the input is measured back from inputEnd, so the sweep runs the other way.
         if (this.sign == -1.0f) {
             t = (this.inputEnd - input) * this.inverseRange;
